Verifying the residence card signature fails with an exception, instead of a plain answer, whenever the stored signature value is not exactly as long as the signer's RSA modulus or cannot be decoded. This happens, for example, when a leading zero byte is missing or an extra one is present. Callers use the result directly as "signature valid or not". They should get true when the value only differs by leading zeros and otherwise verifies, and false when the value is malformed. Afterwards the verifier should be ready for a new round of data.

Today the constructor keeps the bytes of tag 1 exactly as read and stores them in `signature`. `initVerify` creates a SHA256withRSA verifier from the signer certificate's public key. `verifySignature` passes those bytes straight to `verifier.verify`. Nothing checks that the value has the length the key needs, and the class never looks at the key size at all.

This causes trouble because JCA RSA providers, as far as I know, require the signature to be exactly the byte length of the modulus. The default provider probably throws a `SignatureException` for a wrong length and for a value whose DigestInfo cannot be decoded. For a 2048-bit key the modulus length is 256 bytes. If the stored value is 255 bytes because the issuer dropped a leading zero, or 257 bytes with a leading 0x00, the call throws even though the signature itself may be fine. A 257-byte value that starts with 0x01 cannot be right, but it still produces an exception rather than false. In the program, `ResidenceCardAP` returns the result of `verifySignature()` as its boolean answer, and `RCFiles` branches on it. For them an exception means "could not check", not "invalid", and that is the wrong message for data that simply does not verify.

I want the length to be known at the point of verification. The natural place to work it out is `initVerify`, because that is where the public key is already taken from the certificate. I take the key once into a local `PublicKey`. If it is an `RSAPublicKey`, I store `(modulus.bitLength() + 7) / 8` in a new private field `signatureLength`. Otherwise I store 0, which means "unknown, leave the value alone". With a SHA256withRSA verifier a non-RSA key would most likely already fail in `Signature.initVerify`, so the 0 branch is only a safety net. I compute the length after `verifier.initVerify(key)`, so that a key the provider rejects still fails at the same call and with the same exception as today.

I considered working out the length in the constructor, since the certificate is parsed there. I decided against it because the constructor only decodes and its error text says "decode error". Putting verification logic into it would mix the two jobs. I also considered rejecting odd lengths with an `IOException` when the value is decoded. That would make `new RCSignature(...)` fail for cards whose value is merely not normalised, which is worse than today.

The normalisation lives in a small private static helper next to `verifySignature`. If the length is unknown or already matches, it returns the value unchanged. If the value is shorter, it left-pads with zeros into a new array of the right size. If it is longer, it accepts the value only when every excess leading byte is zero and then returns the tail via `Arrays.copyOfRange`. If a non-zero excess byte is found, it returns null, and `verifySignature` turns that into false. This means the stored `signature` array is never modified, and `getEncoded` is not involved at all.

In `verifySignature` I also catch `SignatureException` from `verifier.verify` and return false. That covers values of the right length that are not a valid PKCS#1 encoding. Other `GeneralSecurityException`s, and the `NullPointerException` when `initVerify` was never called, behave as before, so the method's declared `throws` clause stays unchanged.

There is one state issue to handle. `Signature.verify` resets the object when it completes, so `update` can start over. If I return early because of a bad length, or verify throws, the data fed by `update` would stay in the verifier and leak into the next round. To keep behaviour uniform, a `finally` block re-initialises the verifier with the certificate key. After a normal verify this is harmless, because `initVerify` just resets again. The key has already been accepted once, so the re-initialisation should not throw in practice.

Some examples with a 2048-bit key, where signatureLength is 256. A 256-byte value follows exactly the same path as today and gives the same true or false. A 255-byte valid signature whose leading zero byte was dropped probably throws today, and now it is padded to 256 bytes and verifies as true. A 257-byte value starting with 0x00 is trimmed to 256 bytes. A 257-byte value starting with 0x01 probably throws today and now gives false without calling `verifier.verify`. An empty tag 1 value becomes 256 zero bytes. RSA of zero is zero and fails the padding check, so the result is false.

`verifyCertificate` needs no change. `certificate.verify(ca.getPublicKey())` is already inside a try block that catches `GeneralSecurityException` and moves on to the next CA, so malformed certificate signatures there already lead to false.

Callers keep working unchanged. They call `initVerify`, `update` twice, and `verifySignature` in that order, and every public signature stays the same. The only difference they see is false instead of an exception for malformed values, and true for values that differ only by leading zeros. I update the javadoc of `verifySignature` to say this.

A test should pin down these cases with a generated 2048-bit key and a self-signed certificate wrapped in tags 1 and 2. It should cover the exact-length valid and tampered cases, a valid signature with a zero prepended, a valid signature that happens to start with 0x00 given with that byte stripped, an over-long value with a non-zero prefix returning false, and a second `update`/`verifySignature` round after a false result giving the correct answer.

@@ -3,9 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import jp.co.obnodex.libjeid.ValidationParameters;
 import jp.co.obnodex.libjeid.priv.asn1.BERObject;
@@ -19,6 +23,7 @@
     private byte[] signature;
     private X509Certificate certificate;
     private Signature verifier;
+    private int signatureLength;
     private byte[] encoded;
 
     public RCSignature(byte[] data) throws IOException {
@@ -56,8 +61,14 @@
      * 署名の検証を始めます．
      */
     public void initVerify() throws GeneralSecurityException {
+        PublicKey key = certificate.getPublicKey();
         verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(certificate.getPublicKey());
+        verifier.initVerify(key);
+        if (key instanceof RSAPublicKey) {
+            signatureLength = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        } else {
+            signatureLength = 0;
+        }
     }
 
     /**
@@ -69,9 +80,44 @@
 
     /**
      * 追加したデータに対して署名を検証します．
+     * 署名値の先頭の 0 の過不足は補正し，鍵長に揃えられない署名値や不正な形式の署名値には false を返します．
      */
     public boolean verifySignature() throws GeneralSecurityException {
-        return verifier.verify(signature);
+        byte[] value = normalizeSignature(signature, signatureLength);
+        try {
+            if (value == null) {
+                return false;
+            }
+            return verifier.verify(value);
+        } catch (SignatureException e) {
+            // malformed signature value
+            return false;
+        } finally {
+            // leave the verifier ready for a new round of update() calls
+            verifier.initVerify(certificate.getPublicKey());
+        }
+    }
+
+    /**
+     * 署名値を鍵長に揃えます．先頭の 0 が省かれている場合は補い，余分な先頭の 0 は取り除きます．
+     * 揃えられない場合は null を返します．
+     */
+    private static byte[] normalizeSignature(byte[] value, int length) {
+        if (length <= 0 || value.length == length) {
+            return value;
+        }
+        if (value.length < length) {
+            byte[] padded = new byte[length];
+            System.arraycopy(value, 0, padded, length - value.length, value.length);
+            return padded;
+        }
+        int extra = value.length - length;
+        for (int i = 0; i < extra; i++) {
+            if (value[i] != 0) {
+                return null;
+            }
+        }
+        return Arrays.copyOfRange(value, extra, value.length);
     }
 
     /**
